A symbol item can say that its price went up, down or stayed level with the latest tick, but not by how much. The previous price is dropped once the direction is set, so a list or detail view cannot show the size of the move or tell a one-step flicker from a real jump.

Let callers read the size of that move, signed, both as an amount and as a percentage of the price before it. It should follow the existing direction, and read zero when there is no real price on either side to compare. Existing readings must not change.

When a tick arrives on an item that counts as updated, the present lines compare `last` with `previousLast` and keep only the outcome: NEGATIVE, POSITIVE or NEUTRAL in `updateDirection`. Both numbers are at hand at that moment, yet the distance between them is never stored. `previousLast` is a local value, so after the call the old price is gone and no later caller can work the move out.

The symbol list and the detail view already switch on `getUpdateDirection()`, so they react to which way the price went. To say how far, a view would have to remember the previous price of every symbol itself, and it would have to repeat the rule for when a move counts. That rule belongs to the item, so the item should hold the answer too.

I want two stored values, `tickChange` and `tickChangePercentage`, set in the same branch as the direction. Storing only the previous price and computing on demand is tempting, but `last` may move on in a call that leaves the direction alone, and then the computed amount would describe a different move from the one the direction describes. Fixing both numbers at the moment the direction is decided keeps the three readings about the same tick. The daily change is no substitute, since it is a daily figure and not the step from one tick to the next.

Take a price of 200.0 followed by 201.0 with a later time. Today the item ends with POSITIVE and nothing more. With the new lines it still ends with POSITIVE, and the amount is 1.0 and the percentage 0.5. For 10.5 followed by 10.2 the direction is NEGATIVE as before, the amount is about -0.3 and the percentage about -2.86. These are plain double subtractions, so the amount carries the usual tiny rounding error; I leave rounding to whoever formats it, because the item does not know how many decimals a symbol uses.

Zero needs care. If an item reaches the comparison while its earlier price is still 0.0, the first real price of 201.0 makes the direction POSITIVE. A literal subtraction would then report a jump of 201.0, and the percentage would divide by zero. The opposite case, 201.0 followed by 0.0, would claim a fall of one hundred percent, although a zero there probably means that no price came. So the helper treats zero on either side as no comparison and stores zero for both values. The direction keeps its present behaviour in those cases, which means it can be POSITIVE or NEGATIVE beside a zero amount. I accept that, because changing the direction would alter what the views get today.

I divide by the absolute value of the previous price, so the percentage always has the same sign as the amount, even for an instrument quoted below zero. On the first call, where the flag and the direction are reset, both new values are reset as well, and the comment there has to say so. Equal prices need no special case: the subtraction gives zero next to NEUTRAL.

The rest is additive: two protected fields beside the existing ones and two getters next to `getUpdateDirection()`. Both fields start at zero by default, so no constructor has to set them. One thing still has to be checked: any code that saves and restores an item field by field probably does not carry the new values until it learns of them. A restored item would then read zero until its next counted tick, which is harmless.

A test should feed an item two objects with rising times and pin the amount and the percentage for a rise, a fall and an equal price, using a small tolerance. It should also pin zero after the first call, zero when the earlier price is zero, and zero when the new price is zero, while asserting that `getUpdateDirection()` gives the same results as now.

@@ -46,6 +46,10 @@
     protected String lastUpdateDisplay;
     protected CompareResult updateDirection;
     protected int updateCount;
+    // Signed move of the price at the tick that last set updateDirection, as an amount and as a
+    // percentage of the price before it.
+    protected double tickChange;
+    protected double tickChangePercentage;
 
     /**
      * Used by SymbolDataItem$$Parcelable, which overwrites each of these defaults from the parcel.
@@ -152,6 +156,21 @@
         return priority;
     }
 
+    /**
+     * How far the price moved at the tick that last set the update direction: 200.0 then 201.0
+     * gives 1.0. Zero when there was no price on either side to compare.
+     */
+    public double getTickChange() {
+        return tickChange;
+    }
+
+    /**
+     * The same move as a percentage of the price before it: 200.0 then 201.0 gives 0.5.
+     */
+    public double getTickChangePercentage() {
+        return tickChangePercentage;
+    }
+
     public CompareResult getUpdateDirection() {
         return updateDirection;
     }
@@ -206,6 +225,21 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * A price of zero on either side means there is nothing to compare, so the first real price
+     * is not reported as a jump from zero.
+     */
+    private void updateTickChange(double previousLast) {
+        if (previousLast != 0.0d && last != 0.0d) {
+            tickChange = last - previousLast;
+            // The absolute value keeps the sign of the percentage equal to that of the amount.
+            tickChangePercentage = tickChange / Math.abs(previousLast) * 100.0d;
+        } else {
+            tickChange = 0.0d;
+            tickChangePercentage = 0.0d;
+        }
     }
 
     public void updateDataFromJSONObject(JSONObject object) {
@@ -255,10 +289,13 @@
                     } else {
                         updateDirection = CompareResult.NEUTRAL;
                     }
+                    updateTickChange(previousLast);
                 }
             } else {
-                // The first call has no previous values to compare, so it resets the flag and the
-                // direction.
+                // The first call has no previous values to compare, so it resets the flag, the
+                // direction and the tick change.
+                tickChange = 0.0d;
+                tickChangePercentage = 0.0d;
                 isUpdated = false;
                 updateDirection = CompareResult.NEUTRAL;
             }
